Pressing back on the bottom sheet does not behave like tapping the scrim or dragging the sheet down. With no prior interaction, a back press reports only `Dismissed`, so listeners waiting for `Dismiss` never get it. The sheet is also reported closed at once, without sliding out.

Every way of closing the sheet should report `Dismiss` once, ahead of `Dismissed(true)`. On a dismissible sheet, a back press should slide the sheet out before anything is reported, and report nothing if that slide is interrupted. A sheet that is not dismissible must still close immediately on back, as today.

The sheet has two separate closing paths, and they disagree. `onDismissRequest` handles the scrim and the drag, and it checks `sheetChanged` to decide whether `Dismiss` still has to be sent ahead of `Dismissed(true)`. The `BackHandler` in the content only sends `Dismissed(true)`. Its comment says so openly and links it to `shouldDismissOnBackPress = false`, but that setting only explains why the component must handle back itself. It does not explain why the `Dismiss` event should be left out.

Take a sheet that is opened and closed without being touched. If the user taps the scrim, `sheetChanged` is false, so the listener receives `Dismiss` and then `Dismissed(true)`. If the user presses back, the listener receives only `Dismissed(true)`. Once the content has been touched, the difference goes away, because the `LaunchedEffect` at the end of the content has already sent `Dismiss`. The missing event therefore depends on how the user happens to leave the sheet, which a listener can hardly anticipate.

The second gap is visual. The back handler reports the close without ever asking `sheetState` to hide. The owner of the sheet probably removes it from composition when `Dismissed` arrives, so the sheet vanishes in one frame. The scrim path differs, because there `ModalBottomSheet` runs its own hide animation before it calls `onDismissRequest`.

The cause behind the event gap is that the rule "`Dismiss` first, and only once" is not held in one place. One half sits in the effect, the other half in the `if` inside `onDismissRequest`, and the back handler has neither. Copying that `if` into the back handler would fix today's symptom, but it would leave three places that must agree. I prefer a small holder, `SheetDismissalReporter`, that remembers whether `Dismiss` has gone out and that all three places call.

The holder also makes the rule more exact. `sheetChanged` records that the user touched the content, not that `Dismiss` was sent. The effect only runs after a recomposition, so there is a short moment when `sheetChanged` is true and the event is still pending. A close request in that moment takes the first branch and sends `Dismissed(true)` on the assumption that `Dismiss` has already gone out. With `dismissSent` set right where the event is sent, a close in that moment sends `Dismiss` itself, and the effect then finds nothing left to do.

`sheetChanged` stays, because the gesture detector sets it and the effect depends on it. Sending `Dismiss` straight from the gesture callback would remove one state variable, but it would also move the event earlier relative to clicks on the content. Nobody needs that shift, so the first interaction keeps reporting through the effect. `dismissSent` itself can be a plain field, since it is read only in callbacks and effects and never decides what is composed.

The reporter is created in `remember` without keys, so it must not hold on to the first `onEventSent` it sees. I route it through `rememberUpdatedState`, which means a later recomposition with a different callback is honoured. `onDismissRequest` already has this property, because its lambda is rebuilt with the current parameter, and the change should not lose it.

For the animation, the back handler has to start a suspend call, `sheetState.hide()`. A counter used as the key of a `LaunchedEffect` fits the effect style already present in this component. Each back press increases `closeRequest`, which cancels a hide still in progress and starts a new one from wherever the sheet currently is. A boolean flag would need resetting after an interrupted hide, and a press landing between the reset and the next recomposition could be lost. The counter has no such reset.

The report comes after `hide()` returns and only if `sheetState.isVisible` is false. If the user catches the sheet with a finger while it slides out, the drag should take over and cancel the hide, so the code after it never runs and no close is reported. If the drag then ends in a dismissal, `onDismissRequest` reports it through the same reporter. If the sheet settles open again, nothing has been sent and another back press works normally.

Sheets with `isDismissible` false need separate treatment. Their state probably refuses the hidden value, which I want to confirm against the `confirmValueChange` setup, and then `hide()` could leave the sheet on screen with `isVisible` still true. Waiting for it would turn back into a dead key. Today back does close such a sheet, and it may be the user's only quick way out, so I keep that: `onClosed` runs straight away without an animation. The only difference there is that `Dismiss` now precedes `Dismissed(true)` when it has not been sent before.

With the new code, an untouched dismissible sheet reacts to back by moving `closeRequest` from 0 to 1. The effect hides the sheet, and `sendDismissed` then sends `Dismiss` followed by `Dismissed(true)`. If the content was touched first, the effect has already sent `Dismiss` and set `dismissSent` to true, so the same back press adds only `Dismissed(true)`. On first composition the counter is 0, and the guard on `closeRequest > 0` keeps the sheet from hiding itself as it opens.

One side effect deserves a mention. If an owner ignores `Dismissed` and keeps the sheet composed, a second untouched dismiss request sends both events again today. After the change it sends only `Dismissed(true)`, because `Dismiss` counts once for as long as the sheet stays in composition. This matches what the interaction effect does already, and a sheet that is removed and opened again starts with a fresh reporter.

Nothing changes for the code that builds the component: `LayoutUiModelFactory` creates it with itself and a modifier factory, and that constructor stays as it is. The new helpers are private to this file. The comments that describe back handling have to follow the new behaviour, since the current one promises that only `Dismissed` is sent. The class description is a good place to state the shared rule.

Tests should record the events passed to `onEventSent` and compare whole lists. The important cases are back on an untouched dismissible sheet, back after a touch, and back on a sheet that is not dismissible, each expecting exactly one `Dismiss` followed by one `Dismissed(true)`. With the test clock paused, the first case should also show that nothing is reported while the sheet is still sliding. A scrim tap belongs in the same set, so that the two paths cannot drift apart again.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,9 @@
 /**
  * Renders a ToggleNode as a modal bottom sheet, drawing its child through the factory and
  * resolving shape and scrim color through the modifier factory.
+ *
+ * Every way of closing the sheet (scrim, drag or back press) reports the same events: Dismiss,
+ * unless an earlier interaction has already sent it, followed by Dismissed.
  */
 internal class BottomSheetComponent(
     private val factory: LayoutUiModelFactory,
@@ -88,6 +93,15 @@
         // Set once the user has interacted with the sheet content
         var sheetChanged by remember { mutableStateOf(false) }
 
+        // The reporter outlives a single recomposition, so it always goes through the latest
+        // callback instead of the one it was created with.
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+
+        // Shared by all the closing paths, so that they agree on what has already been sent
+        val dismissalReporter = remember {
+            SheetDismissalReporter { event -> currentOnEventSent(event) }
+        }
+
         // Falls back to the Material default scrim when the styles resolve no color.
         val scrimColor = modifierFactory.resolveColor(model.styles, index, isPreview, false) ?: BottomSheetDefaults.ScrimColor
 
@@ -96,17 +110,8 @@
                 // When the user dismisses the Sheet, it will register the event sent by
                 // clicking or dragging it down
 
-                if (sheetChanged) {
-                    // The content's LaunchedEffect has already sent Dismiss after the first
-                    // interaction, so only Dismissed is sent here.
-                    onEventSent(ComponentEvent.Dismissed(true))
-                } else {
-                    // With no interaction yet, Dismiss is sent first so it still reaches the
-                    // listener exactly once, ahead of Dismissed.
-                    onEventSent(ComponentEvent.Dismiss)
-
-                    onEventSent(ComponentEvent.Dismissed(true))
-                }
+                // The sheet has already been hidden at this point, only the events are left
+                dismissalReporter.sendDismissed()
             },
             modifier = modifier,
             sheetState = sheetState,
@@ -119,15 +124,17 @@
                     WindowInsets.statusBars
                 else BottomSheetDefaults.windowInsets
             },
-            // Back presses are handled by the BackHandler inside the content
+            // Back presses are handled by the SheetBackHandler inside the content
             properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false)
         ) {
 
-            // Back presses send only Dismissed, since back-press dismissal is turned off in the
-            // sheet properties.
-            BackHandler {
-                onEventSent(ComponentEvent.Dismissed(true))
-            }
+            // Back-press dismissal is turned off in the sheet properties, so the sheet is closed
+            // from here, with the same events as a click on the scrim.
+            SheetBackHandler(
+                sheetState = sheetState,
+                isDismissible = model.isDismissible,
+                onClosed = { dismissalReporter.sendDismissed() },
+            )
 
             // Remembered without keys, so later changes to isDismissible do not update this
             // padding.
@@ -160,13 +167,75 @@
             // Reports the first interaction with the sheet content once
             if (sheetChanged) {
 
-                // Keyed on Unit and sheetChanged is never reset, so Dismiss is sent once per
-                // composition of the sheet.
+                // Keyed on Unit and sheetChanged is never reset, so this runs once per
+                // composition of the sheet. The reporter skips Dismiss if closing has sent it.
                 LaunchedEffect(Unit) {
 
-                    onEventSent(ComponentEvent.Dismiss)
+                    dismissalReporter.sendDismissOnce()
                 }
             }
         }
     }
 }
+
+/**
+ * Sends the events that report the dismissal of one sheet. Dismiss is sent at most once, and
+ * always ahead of Dismissed.
+ */
+private class SheetDismissalReporter(
+    private val sendEvent: (ComponentEvent) -> Unit
+) {
+
+    // Only read from callbacks and effects, so it does not need to be a snapshot state
+    private var dismissSent = false
+
+    fun sendDismissOnce() {
+        if (dismissSent) return
+
+        dismissSent = true
+        sendEvent(ComponentEvent.Dismiss)
+    }
+
+    fun sendDismissed() {
+        sendDismissOnce()
+        sendEvent(ComponentEvent.Dismissed(true))
+    }
+}
+
+/**
+ * Closes the sheet on a back press.
+ *
+ * @param sheetState SheetState - The state of the sheet to be hidden.
+ * @param isDismissible Boolean - Whether the sheet state accepts being hidden.
+ * @param onClosed Function - Called once the sheet is closed and the events can be sent.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetBackHandler(
+    sheetState: SheetState,
+    isDismissible: Boolean,
+    onClosed: () -> Unit,
+) {
+    // Counts the back presses, so that each one restarts the effect below
+    var closeRequest by remember { mutableStateOf(0) }
+
+    BackHandler {
+        if (isDismissible) {
+            closeRequest++
+        } else {
+            // The sheet state rejects Hidden here, so there is no animation to wait for
+            onClosed()
+        }
+    }
+
+    LaunchedEffect(closeRequest) {
+        if (closeRequest > 0) {
+            sheetState.hide()
+
+            // A drag can interrupt the animation, in which case the sheet is not closed
+            if (!sheetState.isVisible) {
+                onClosed()
+            }
+        }
+    }
+}
